The example waits up to ten seconds for the dynamic bucket to follow each change. When the dynamic bucket does not catch up, the wait gives up without a word. The log then shows a stale version or deleted flag, and the run still exits normally. A script running the example cannot tell that the watch failed.

The run should report a wait that runs out, and in that case end with a failing exit status. It should still delete the bucket and shut the reader down first. The wait should also be settable from the command line for slower servers.

Today `await` takes only a `BooleanSupplier`. It computes a deadline ten seconds ahead and loops while the condition is false and the clock is before the deadline, sleeping 50 ms each time. It returns nothing. `main` calls it twice: once for the dynamic bucket to reach `rewritten.getVersion()`, and once for `live::isDeleted`. Each call is followed straight away by an info line showing the current state. The method's own javadoc admits that this line may show a version or deleted flag that never changed. That is the weakness. A failed watch is indistinguishable from a successful one, except by reading the numbers, and the process exit status is zero either way.

I want two things that serve the same purpose. The first is that `await` tells its caller whether the condition was met. The second is that `main` turns a miss into an error log line and a non-zero exit. The ten-second limit suits a local server, but a slower or remote one may need more. So I also let an optional third argument set the wait in seconds, defaulting to the current ten seconds kept in a constant. With two arguments the behaviour of the waits is unchanged, apart from the new reporting.

One option is to exit as soon as the first wait misses. I reject it because the run would then leave the bucket behind. The next run's `createBucket` on the same name would probably fail, which makes a flaky watch look like a broken server. Instead `main` keeps a `followed` flag. A miss on either wait clears it and logs an error naming the expected version or the deletion, together with the limit in milliseconds. The run still goes on to the history, the delete and `reader.shutdown()`. Only after the shutdown does a cleared flag lead to `System.exit(1)`. The existing info lines stay exactly as they are, so the normal output does not change.

I rewrite `await` as a loop that checks the condition first. It returns true as soon as the condition holds. If the elapsed time, measured as `System.currentTimeMillis() - start`, has reached the limit, it returns false. Otherwise it sleeps 50 ms. Measuring elapsed time by subtraction rather than precomputing `now + timeout` avoids an overflowing deadline when someone passes a very large number of seconds. The condition is still checked before giving up, as before, so a condition that is already true returns immediately without sleeping.

The third argument needs parsing rules. A small helper parses it with `Long.parseLong` and rejects zero or negative values with an `IllegalArgumentException`. A non-number throws `NumberFormatException`, which matches how a bad port already fails. The seconds become milliseconds through `Math.multiplyExact`, so an absurd value throws `ArithmeticException` rather than wrapping to a negative limit. I extend the comment on argument handling to say this. Missing or non-numeric host and port arguments behave exactly as they do today.

Here is an example. With arguments `localhost 8080`, the limit is 10000 ms, and if the watch delivers the new version in time the output and exit status are the same as now. Suppose instead the watch never delivers. Today the run logs "Dynamic bucket at version 2: ..." after ten seconds and exits 0. With the new code it first logs an error that it did not reach version 3 within 10000 ms, then the same info line. It then goes on through history and deletion. If the deletion is seen, only the first miss counts, and the process exits with status 1 after the reader is shut down. With `localhost 8080 30`, each wait may take up to 30000 ms. With `localhost 8080 0`, the run stops at startup with an `IllegalArgumentException` before touching the server.

Some comments become false and have to change. The file header has to mention the optional argument and the failing exit. The comment above the first wait has to say that a miss does not stop the run. The comment at `reader.shutdown()` has to explain the exit that follows. The javadoc on `await` has to drop the claim that it gives up silently. The `await` lambdas still capture only `live` and `rewritten`, which are effectively final. `waitMillis` is passed as an argument, and `followed` is reassigned but never captured, so everything compiles.

`System.exit(1)` sits after the shutdown on purpose. The reader's watch threads have ended by then, so nothing is cut off mid-request. The writer is still not shut down, as the existing comment says. Calling exit only on failure leaves the successful path ending by returning from `main`, as before.

A test should pin down a few things. `await` should return true without sleeping when the condition is already true. It should return false after roughly the given limit when the condition never holds. The parser should reject "0", "-5" and "abc", and turn "30" into 30000 ms. Running against the stub server with a dynamic bucket that never updates should end with exit status 1, and the bucket should be gone afterwards.

@@ -3,7 +3,8 @@
  * two arguments. It creates a bucket, writes two keys, reads that version and opens a dynamic
  * bucket. It then raises one key and waits for the dynamic bucket to follow, logs the history,
  * deletes the bucket and waits for the dynamic bucket to see the deletion. Finally it shuts the
- * reader down.
+ * reader down. An optional third argument gives how many seconds each wait may take (ten by
+ * default). If either wait runs out, the run logs an error, still finishes, and exits with status 1.
  */
 package example;
 
@@ -27,12 +28,16 @@
 public class Example {
     private static final Logger logger = LoggerFactory.getLogger(Example.class);
     private static final String BUCKET = "example";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     public static void main(String[] args) throws Exception {
         // Fewer than two arguments throw ArrayIndexOutOfBoundsException, and a port that is not a
-        // number throws NumberFormatException.
+        // number throws NumberFormatException. A third argument, if given, must be a positive
+        // number of seconds; anything else throws IllegalArgumentException (or ArithmeticException
+        // if it is too large to hold in milliseconds).
         String host = args[0];
         int port = Integer.parseInt(args[1]);
+        long waitMillis = args.length > 2 ? Math.multiplyExact(parseWaitSeconds(args[2]), 1000L) : DEFAULT_WAIT_MILLIS;
         ConfigServiceWriteClient writer = new ConfigServiceWriteClient(new SimpleHttpClient(host, port, "user", "password"), 1);
         ConfigClient reader = new ConfigClient(host, port, 1);
 
@@ -56,8 +61,12 @@
         BucketMetadata rewritten = writer.updateKeys(BUCKET, Collections.<String, Object>singletonMap("timeout", 60), written.getVersion(), "Raise timeout");
         logger.info(String.format("Raised timeout: now at version %d", rewritten.getVersion()));
         // The dynamic bucket gets the new version through its watch, so the run polls until it
-        // reaches at least the version the write returned.
-        await(() -> live.getVersion() >= rewritten.getVersion());
+        // reaches at least the version the write returned. If it does not get there in time the
+        // run goes on, so the bucket is still deleted, but it ends with a failing status.
+        boolean followed = await(() -> live.getVersion() >= rewritten.getVersion(), waitMillis);
+        if (!followed) {
+            logger.error(String.format("Dynamic bucket did not reach version %d within %d ms", rewritten.getVersion(), waitMillis));
+        }
         logger.info(String.format("Dynamic bucket at version %d: %s", live.getVersion(), live.getKeys()));
 
         for (Change change : writer.getHistory(BUCKET, 10)) {
@@ -66,20 +75,41 @@
         writer.deleteBucket(BUCKET, "Done with the example");
         // The deletion reaches the dynamic bucket through its watch as well, so its deleted flag
         // is polled.
-        await(live::isDeleted);
+        if (!await(live::isDeleted, waitMillis)) {
+            followed = false;
+            logger.error(String.format("Dynamic bucket did not see the deletion of %s within %d ms", BUCKET, waitMillis));
+        }
         logger.info(String.format("Deleted bucket %s; dynamic bucket deleted: %b", BUCKET, live.isDeleted()));
-        // Only the reader is shut down, which ends its watch threads.
+        // Only the reader is shut down, which ends its watch threads. A wait that ran out then
+        // turns into exit status 1, so scripts running the example can tell.
         reader.shutdown();
+        if (!followed) {
+            System.exit(1);
+        }
     }
 
     /**
-     * Unlike the tests' await, this one gives up silently after ten seconds, checking every 50 ms.
-     * The log line that follows may therefore show a version or deleted flag that never changed.
+     * Checks the condition every 50 ms until it holds or timeoutMillis have passed, and returns
+     * whether it held. It returns false rather than throwing when the time runs out, so the
+     * caller can log the miss and still finish the run.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() - start >= timeoutMillis) {
+                return false;
+            }
             Thread.sleep(50);
         }
+        return true;
+    }
+
+    /** Parses the optional wait argument, which must be a positive whole number of seconds. */
+    private static long parseWaitSeconds(String text) {
+        long seconds = Long.parseLong(text);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Wait seconds must be positive: " + text);
+        }
+        return seconds;
     }
 }
